The 7-Mode primary IP alias check runs before precutover, but its outcome never reaches the job. A primary IP whose aliases are missing from the session, are not owned by the vFiler, or include the 7-Mode host address is found and then dropped. A ZAPI failure during the check is dropped too. The operator first hears of it at complete, when the cutover window is already open.

Precutover should report these outcomes with the same messages complete uses. Safe mode sessions should stay silent at precutover, as they do at complete. Precheck and complete results must not change.

The handler already treats COMPLETE and PRECUTOVER as one path: execute tests for either operation and sends both to doCompletePrecheck. The primary IP alias check does not carry that pairing through. When it turns its findings into entries, it asks for PRECHECK and then for COMPLETE, and nothing matches PRECUTOVER. The comment on addAliasResultEntries even says that findings are collected under PRECUTOVER and nothing is added. So the systems are queried, the answer is worked out, and the operator gets no sign of it.

Take a session under PRECUTOVER, not in safe mode, with a primary P that has aliases A and B, where only A is in the session. P ends up in affectedIpsNotAliasesIncluded. With the present conditions the PRECHECK test is false and the COMPLETE test is false, so no entry is added. With the new condition the second branch is taken, and the job gets failure.aliases.included.complete.precheck, with the session name as the corrective action option and P as the affected object. Under COMPLETE the same input already gives that entry and goes on doing so.

The catch block has the same hole, and it is arguably worse. If a ZAPI call fails under PRECUTOVER, the exception is caught, neither branch matches, and the check looks like a pass although it never finished. After the change that case adds the failure entry under seven.primary.ip.aliases.checks.complete, carrying the error code and message as it does for COMPLETE. Fixing only the three findings would leave a broken check looking like a clean one, so both have to move together.

I reuse the complete catalogue key for PRECUTOVER instead of inventing a precutover one. The messages are looked up by key and used at once, so a key that is absent from the catalogue would probably end in a null dereference, and the catalogue lives outside this class. The complete messages are also the closer fit, since precutover is the step that leads up to complete. The wording of those messages still has to be checked, because they may mention the complete operation by name. That would read slightly off but would still point at the right problem.

Safe mode needs a decision. Today the early return in do7ModePrimaryIPPrechecks applies only to COMPLETE, which does no harm while PRECUTOVER reports nothing. Once PRECUTOVER reports, a safe mode session would get failures there that complete deliberately never raises. I therefore extend the early return to PRECUTOVER. A safe mode precutover then adds no alias entries, which is also what it adds today, and it no longer does the lookups for them.

The two-operation test is now needed in execute, in the safe mode return, in the catch block and in the three reporting branches. Writing it out six times invites the very drift that caused this, so I put it in one small private method and have execute use it as well. Widening the last branch to a plain else would be shorter, but it would also start adding complete-stage messages for any other operation that comes through the 7-Mode path, and nobody has asked for that. Operations other than these three therefore still get no alias entries, and the comment on addAliasResultEntries should say so.

Callers need no changes. The precutover operation builds this handler with a null options object and TransitionOperation.PRECUTOVER and then calls execute, and it keeps doing exactly that. What it will notice is extra failure entries on the job. Whether such an entry stops the precutover depends on how that operation evaluates its results, which I still have to check. Stopping there is probably the right outcome, because the same finding comes up at complete anyway.

Tests should run the handler under PRECUTOVER once for each finding: the host address among the aliases, an alias not owned by the vFiler, and an alias missing from the session. Each should expect the matching complete entry. A fourth should make a 7-Mode call throw ZapiExecutionException and expect the failure entry with its code and message. A safe mode PRECUTOVER with the same bad aliases should yield no alias entry. PRECHECK and COMPLETE cases should pin their present keys, so the shared condition cannot shift them unnoticed.

@@ -101,7 +101,7 @@
         // COMPLETE and PRECUTOVER (which passes no options object) run their own smaller set of
         // checks: address conflicts, primary-IP aliases and node capacity. Every other operation
         // runs the 7-Mode checks.
-        if (getOperation() == TransitionOperation.COMPLETE || getOperation() == TransitionOperation.PRECUTOVER) {
+        if (isCompleteOrPrecutover()) {
             doCompletePrecheck();
         }
         else {
@@ -450,13 +450,15 @@
 
     /**
      * For each session IP that is a 7-Mode primary address, checks its aliases and sorts the IP
-     * into one of three findings, which addAliasResultEntries then reports. COMPLETE in safe mode
-     * skips the whole check.
+     * into one of three findings, which addAliasResultEntries then reports. COMPLETE and
+     * PRECUTOVER in safe mode skip the whole check.
      */
     private void do7ModePrimaryIPPrechecks()
             throws TransitionOperationException, TransitionSessionException, CredentialBankException {
 
-        if (this.getOperation() == TransitionOperation.COMPLETE && getSessionInfoCache().isSafeMode()) {
+        // PRECUTOVER follows COMPLETE here, so that it never reports a finding that COMPLETE would
+        // not raise for the same session.
+        if (isCompleteOrPrecutover() && getSessionInfoCache().isSafeMode()) {
             return;
         }
 
@@ -516,7 +518,8 @@
                 addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks.precheck")
                         .getResultEntry("failure").withMessageOptions(new Object[] { e.getErrorCode(), e.getMessage() }));
             }
-            else if (getOperation() == TransitionOperation.COMPLETE) {
+            else if (isCompleteOrPrecutover()) {
+                // Without this entry a check that could not finish would look like a pass.
                 addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks.complete")
                         .getResultEntry("failure").withMessageOptions(new Object[] { e.getErrorCode(), e.getMessage() }));
             }
@@ -524,9 +527,20 @@
     }
 
     /**
+     * Tells whether this run belongs to the cutover path. COMPLETE and PRECUTOVER share the same
+     * set of checks, and the primary-IP alias check reports both with the complete messages.
+     *
+     * @return {@code true} for COMPLETE and PRECUTOVER. Returns {@code false} for every other operation.
+     */
+    private boolean isCompleteOrPrecutover() {
+        return this.getOperation() == TransitionOperation.COMPLETE
+                || this.getOperation() == TransitionOperation.PRECUTOVER;
+    }
+
+    /**
      * Turns the three findings into at most three entries, using the precheck catalogue key under
-     * PRECHECK and the complete key under COMPLETE. Under any other operation, PRECUTOVER
-     * included, findings are collected but nothing is added.
+     * PRECHECK and the complete key under COMPLETE and PRECUTOVER. Under any other operation,
+     * findings are collected but nothing is added.
      */
     private void addAliasResultEntries(String primaryIpWith7ModeHostAlias,
             List<AffectedObject> affectedIpsNotOwnedByVfiler, List<AffectedObject> affectedIpsNotAliasesIncluded)
@@ -542,7 +556,7 @@
                         .withCorrectiveActionOptions(new Object[] { primaryIpWith7ModeHostAlias, this.getSessionName(),
                                 primaryIpWith7ModeHostAlias }));
             }
-            else if (this.getOperation() == TransitionOperation.COMPLETE) {
+            else if (isCompleteOrPrecutover()) {
                 addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks.complete")
                         .getResultEntry("failure.hostname.name.is.alias.complete.precheck")
                         .withMessageOptions(new Object[] { primaryIpWith7ModeHostAlias })
@@ -561,7 +575,7 @@
                         .withCorrectiveActionOptions(new Object[] { this.getSessionName() })
                         .withAffectedObjects(affectedIpsNotOwnedByVfiler));
             }
-            else if (this.getOperation() == TransitionOperation.COMPLETE) {
+            else if (isCompleteOrPrecutover()) {
                 addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks.complete")
                         .getResultEntry("failure.aliases.owned.vfiler.complete.precheck")
                         .withMessageOptions(new Object[] { this.getVfiler() })
@@ -579,7 +593,7 @@
                         .withCorrectiveActionOptions(new Object[] { this.getSessionName() })
                         .withAffectedObjects(affectedIpsNotAliasesIncluded));
             }
-            else if (this.getOperation() == TransitionOperation.COMPLETE) {
+            else if (isCompleteOrPrecutover()) {
                 addResultEntry(sconOperationalMessageMap.get("seven.primary.ip.aliases.checks.complete")
                         .getResultEntry("failure.aliases.included.complete.precheck").withMessageOptions(new Object[] {})
                         .withCorrectiveActionOptions(new Object[] { this.getSessionName() })
